The topic-opening helper in the topic tests always taps the first row, so nothing checks that a topic lower in a list of several opens with its own content and replies. Tests should be able to open any row, and one should cover this.

The helper `openTopic()` posts an open of module 1001 and waits until the topic list has at least one row. It then taps row 0 and returns the detail page. Its comment says that tests posting more than one topic open the list themselves. So with two topics posted, rows(IdRes.topicListView) is 2 and `openTopic()` still opens row 0, the newest one. No test ever opens a topic below the top of the topic list; only the player's topics page is tapped at row 1. A mix-up between the tapped row and the topic shown, or its replies, would go unnoticed whenever the topic under test is the newest.

I give the helper the row to tap as a parameter, and keep `openTopic()` as a call with row 0 so the existing tests read the same. I prefer this to copying the open, wait and tap lines into the new test. `likeReportAndDeleteRepliesAndTopics` already does that by hand, and a third copy would only drift. The wait becomes rows(IdRes.topicListView) > position, so a tap never lands on a row the adapter has not loaded yet. For position 0 this is exactly the old condition: rows > 0 is the same as rows >= 1. The wait for the detail page is unchanged. The comment about tests that open the list themselves is no longer true and has to go.

The new test posts two topics by the other player, "第一个" and then "第二个", and gives only the older one a reply. The newest topic is expected at row 0, as the existing delete test already assumes, so `openTopic(1)` should show "第一个" as kt_topic_content and exactly one reply, "旧的回复". If the page showed the newer topic instead, the reply list would stay at zero rows and the content check would fail. Today there is no call that could even express this. If the list never reaches position + 1 rows, the wait probably times out, the same way the other waits in these tests do.

Nothing else changes. Every existing call of `openTopic()` gets the same page it gets today.

@@ -105,13 +105,17 @@
 		me = CommunityServer.ACCOUNTS.get(LoginManager.getCurrentUserId());
 	}
 
-	/** Opens the community tab and taps the only topic. */
+	/** Opens the community tab and taps the first topic. */
 	private TopicDetailPage openTopic() throws Exception {
-		// Module 1001 opens the topic list; tests that post more than one topic open it
-		// themselves.
+		return openTopic(0);
+	}
+
+	/** Opens the community tab and taps the topic at the given row, newest first. */
+	private TopicDetailPage openTopic(int position) throws Exception {
+		// Module 1001 opens the topic list. The wait holds once the row to tap is there.
 		PanelLauncher.postOpen(new Intent().putExtra("target-module", 1001));
-		until(() -> page() instanceof ShareEntryPage && rows(IdRes.topicListView) >= 1);
-		cell(IdRes.topicListView, 0).performClick();
+		until(() -> page() instanceof ShareEntryPage && rows(IdRes.topicListView) > position);
+		cell(IdRes.topicListView, position).performClick();
 		// The reply-list condition holds once rows returns any non-negative count. The detail page
 		// is returned whether or not it has replies.
 		until(() -> page() instanceof TopicDetailPage && rows(IdRes.replyListView) >= 0);
@@ -259,6 +263,18 @@
 		until(() -> page() instanceof ShareEntryPage && rows(IdRes.topicListView) == 1);
 		assertEquals(1, PanelServer.TOPICS.size());
 		assertEquals("话题已删除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLowerRowOpensThatTopicWithItsOwnReplies() throws Exception {
+		JSONObject older = PanelServer.postTopic(other, "第一个", null);
+		PanelServer.postTopic(other, "第二个", null);
+		TopicServer.postReply(other, older.getLong("topic_id"), "旧的回复", Map.of());
+		// The newer topic is at row 0, so the older one is opened at row 1.
+		openTopic(1);
+		until(() -> rows(IdRes.replyListView) == 1);
+		assertEquals("第一个", text(page().getContentView(), R.id.kt_topic_content));
+		assertEquals("旧的回复", text(cell(IdRes.replyListView, 0), R.id.reply_content));
 	}
 
 	@Test
